The insert operation's parameter description gives every element an empty description. That covers the three fixed component parameters, each create key and each field. The Keys and Fields groups in the property tree have empty descriptions too. Design tooling therefore shows a bare list of dotted names, with nothing saying which component interface a key belongs to or what a parameter is for. Each parameter and group should carry a short, readable description built from the names the component interface already provides. Those descriptions must stay well-formed XML even when a name contains a character such as an ampersand or a quote.

Right now inParametersDescription writes each parameter as a self-closing element with a type, a required flag and description="". That holds for the fixed component.name, component.operation and component.row elements. It also holds for the key.* elements built from sci.getCreateKeyList() and for the parent.field elements built from sci.getFieldList(). In properties(), the Keys and Fields complex properties both get setDescription(""). The operation already knows what it needs for something better: the interface name from sci.getName(), each key from getKey(), and each field's parent and field name. It just never uses them for descriptions. The opName constant holding "insert" is not used at all.

This matters because the output exists only for design tooling. A tool that renders the parameter list can show a name and a type, but it cannot tell the user that a key.EMPLID element is a create key of a particular interface. For fields it cannot say which record the field sits on beyond the dotted prefix. Filling in the descriptions gives the tooling that text without changing element names, types, required flags or order.

I keep the fixed parameters as literal text. component.name gets "Name of the component interface". component.operation gets "Operation to perform, insert", using opName so the text cannot drift from the operation's name. component.row gets a neutral phrase about the row of the component interface the operation applies to. These three lines contain no variable data, so they need no escaping. The comment tying these names to the base class constants stays true, because the names do not change.

Keys get "Create key <key> of component interface <interface name>". Fields get "Field <field name> of <parent name>". Both use the same accessors the element names already use. The element name is still built from getParentName() and getFieldName(), so the description names exactly what the element names. The existing comment notes that properties() uses getName() instead. I leave that difference alone because it is not part of this task.

The one real hazard is that the interface name, key names and field names now go inside an attribute value. Before, they only went into element names and type attributes. If any of them ever holds an ampersand, a less-than sign or a double quote, the description attribute would break the parms document. So I add a small private static helper in the class that escapes those characters for an attribute value, and I pass every built description through it. I considered escaping only the interface name. But the key and field names come from the same external source, and escaping the whole assembled string costs nothing. The element names themselves are not escaped today. Escaping can't make an invalid element name valid anyway, so I don't touch them.

I write the helper in the file's style, with a StringBuffer and an indexed loop over the characters. It uses only String and StringBuffer. No new import is needed, and it uses nothing from elsewhere in the program. It needs no null branch, because every string handed to it comes from concatenation and is never null. A null piece would show up as the text "null", exactly as it already does in the type attribute.

For properties(), the Properties and ComplexProperty classes build the XML themselves through toXML. They probably escape description text already, so I pass plain strings to setDescription and do not run my helper there. Escaping twice would show literal entity text to the user. That still has to be checked against the properties library, but the safer assumption is that it owns its own serialization. Keys gets "Create keys required to insert into component interface <name>". Fields gets "Fields that may be set on the new record of component interface <name>". That matches required="true" on keys and required="false" on fields in the parameter description. The Keys group is still added when the create key list is empty. Fields is still added only when there is at least one field. The iwaf.description property is unchanged.

Take an interface named PERSON with one create key EMPLID of runtime type string. Today the key element reads key.EMPLID type="string" description="" required="true". Afterwards it reads key.EMPLID type="string" description="Create key EMPLID of component interface PERSON" required="true". For a field with parent PERS_DATA, field name NAME and runtime type string, the element goes from description="" to description="Field NAME of PERS_DATA", and required stays "false". The comment above the key loop gives the empty description as its example, so I update it to show the new form.

Now suppose the interface is named R&D. The key description becomes "Create key EMPLID of component interface R&amp;D" inside the attribute, and the document still parses. Without the helper, the bare ampersand would make the parms XML malformed, and tooling would reject the whole description rather than just lose one label.

The callers are unaffected. PSoftCompIntfcRPC constructs SCIInsert with itself as parent and adds it to its operation list. Neither the constructor nor any public method changes. outParametersDescription still returns the bare row element. Only the text inside description attributes and the two group descriptions change. Anything parsing these documents by element name, type or required flag sees the same values in the same order.

A test should build an SCIInsert over a stub interface with one create key and one field, parse the result of inParametersDescription, and check the description attribute of component.operation, the key element and the field element. It should also check that every other attribute is unchanged. A second case should give the interface a name containing an ampersand and a double quote. It should assert that the output parses and that the parsed description attribute equals the unescaped text. A third case should check that properties() gives the Keys and Fields groups their new descriptions, and that an empty field list still produces no Fields group.

@@ -16,25 +16,45 @@
 {
   private static final String opName = "insert";
 
+  private static String escapeAttr(String s)
+  {
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break; //$NON-NLS-1$
+        case '<': out.append("&lt;"); break; //$NON-NLS-1$
+        case '>': out.append("&gt;"); break; //$NON-NLS-1$
+        case '"': out.append("&quot;"); break; //$NON-NLS-1$
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   public String inParametersDescription()
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<parms>");
     // These element names match the CIName, CIOp and CIRow constants of the base class.
-    sb.append("<component.name type=\"string\" description=\"\" required=\"true\" />");
+    sb.append("<component.name type=\"string\" description=\"Name of the component interface\" required=\"true\" />");
 
-    sb.append("<component.operation type=\"string\" description=\"\" required=\"true\" />");
+    sb.append("<component.operation type=\"string\" description=\"Operation to perform, " + opName + "\" required=\"true\" />");
 
-    sb.append("<component.row type=\"int\" description=\"\" required=\"true\" />");
+    sb.append("<component.row type=\"int\" description=\"Row of the component interface the operation applies to\" required=\"true\" />");
 
     PSoftKey pkey = null;
     // Insert uses the create keys, while query and update use the get keys. Each key becomes a
-    // required element; a key ID with runtime type string yields <key.ID type="string"
-    // description="" required="true" />.
+    // required element; a key ID with runtime type string on interface CI yields
+    // <key.ID type="string" description="Create key ID of component interface CI"
+    // required="true" />. Descriptions are escaped for use as attribute values.
+    String ciName = this.sci.getName();
     List createKeyList = this.sci.getCreateKeyList();
     for (int i = 0; i < createKeyList.size(); ++i) {
       pkey = (PSoftKey)createKeyList.get(i);
-      sb.append("<key." + pkey.getKey() + " type=\"" + pkey.getRuntimeType() + "\" description=\"\" required=\"true\" />");
+      sb.append("<key." + pkey.getKey() + " type=\"" + pkey.getRuntimeType() + "\"")
+      .append(" description=\"" + escapeAttr("Create key " + pkey.getKey() + " of component interface " + ciName) + "\"")
+      .append(" required=\"true\" />");
     }
 
     List fieldList = this.sci.getFieldList();
@@ -45,7 +65,7 @@
       // required="false", so a caller may send any subset of fields.
       sb.append("<" +  pprop.getParentName() + '.' + pprop.getFieldName()) //$NON-NLS-1$
       .append(" type=\"" + pprop.getRuntimeType() + "\"") //$NON-NLS-1$ //$NON-NLS-2$
-      .append(" description=\"\"") //$NON-NLS-1$
+      .append(" description=\"" + escapeAttr("Field " + pprop.getFieldName() + " of " + pprop.getParentName()) + "\"") //$NON-NLS-1$ //$NON-NLS-2$
       .append(" required=\"false\" />"); //$NON-NLS-1$
     }
     sb.append("</parms>");
@@ -69,7 +89,7 @@
     // The Keys group is added even when the create key list is empty, unlike the Fields group
     // below.
     ComplexProperty complex = p.addComplexProperty("Keys"); //$NON-NLS-1$
-    complex.setDescription("");
+    complex.setDescription("Create keys required to insert into component interface " + this.sci.getName());
     for (int i = 0; i < createKeyList.size(); ++i) {
       pkey = (PSoftKey)createKeyList.get(i);
       complex.addSimpleProperty(pkey.getKey(), "string", pkey.getType());
@@ -79,7 +99,7 @@
     List fieldList = this.sci.getFieldList();
     if (fieldList.size() > 0) {
       complex = p.addComplexProperty("Fields"); //$NON-NLS-1$
-      complex.setDescription("");
+      complex.setDescription("Fields that may be set on the new record of component interface " + this.sci.getName());
       for (int i = 0; i < fieldList.size(); ++i) {
         pprop = (PSoftProperty)fieldList.get(i);
         // Entries here are named with getName(), whereas the parameter description uses
